The live tick sanity gate anchors its plausibility band on the last accepted price. If that anchor is itself wrong, genuine ticks fall outside the band and are all dropped for up to ten minutes. The same happens after a real move beyond half or double the anchor. Every real trade in that span is lost to the tape and the candle engine.

The gate should notice a steady, self-consistent stream of rejected prices and adopt it as the market. Lone spikes and bursts within a single instant must still be dropped, and ordinary behaviour must stay as it is.

The gate today keeps exactly two pieces of state, lastTs and lastPx, and both are touched only when a tick is accepted. A tick passes if its price is positive and finite and one of three things holds. There is no anchor yet (lastPx is 0), or at least 600 000 ms have passed since the last accepted tick, or the price lies between lastPx times 0.5 and lastPx times 2.0. Everything else is logged with "[SANITY] … rejected tick" and dropped, and the anchor does not move.

That rule handles the case it was written for: a single liquidation print far from the market is rejected and the next normal print is accepted. It has no answer for the opposite case, where the anchor is the outlier. The first positive, finite tick after start is accepted without a band check because lastPx is 0. If that one tick is bad, say a stray price of 1.0, then every genuine print of about 100 000 falls outside the band of 0.5 to 2.0. All of them are rejected until ten minutes have passed since that bad tick. The anchor's timestamp never advances during the rejections, so the lock ends only when the window expires. For a live chart that means ten minutes of missing trades, and ten minutes of one rejection line on stderr per trade.

The fix has to keep the gate cheap and per-tick, because it sits in front of the live feed. The gate already has the information it needs: a stream of rejected prices that agree with each other, arriving steadily, is evidence that the market trades there. So I track a run of band rejections. A run has its first price runPx, the time of its first tick runStartTs, the time of its latest tick runLastTs, and its length runLen.

A rejected tick joins the current run if it lies in the same half-to-double band around runPx and comes no more than 10 000 ms after the previous run tick. Otherwise it starts a new run. Once the run holds at least five ticks and spans at least 5 000 ms from its first tick, the latest tick is accepted and becomes the new anchor. That moment is logged with its own "[SANITY] … re-anchored at p=" line, and the run is cleared.

I considered simpler alternatives. One is to shorten the 600 000 ms window. That would weaken the protection against real spikes everywhere just to shorten the bad-anchor case, and it still loses minutes of data. Another is to re-anchor after a fixed count of consecutive rejections with no time condition. A live feed can deliver many trades in one message with the same timestamp, so a single corrupt batch of ten identical bad prices would move the anchor. Requiring the run to span real time closes that: a burst at one instant has a span of 0 ms and can never re-anchor, however long it is.

The gap limit keeps a run from stitching together scattered rejections minutes apart. The requirement that run ticks agree with the run's first price keeps a noisy mix of different bad values from adding up to a re-anchor.

An accepted tick ends the run. That is what keeps the old single-outlier behaviour intact, and it also covers a feed that alternates bad and good prints. The good prints keep confirming the anchor, so the bad ones never reach five in a row.

A price that is not positive and finite is rejected as before. It neither joins nor ends a run, because it says nothing about where the market trades. Without that rule, a stray NaN in a genuine run would reset the recovery.

The checks stay in the same order as today. Positivity and finiteness are tested first, then the "no anchor, window elapsed, or in band" acceptance. Only a finite price that fails the band reaches the run logic. The band test becomes a small helper so the anchor check and the run check use the identical half-to-double comparison. The acceptance path becomes another helper that sets lastTs and lastPx and clears the run, so a normal accept and a re-anchor cannot drift apart.

The rejection message keeps its exact text, and both rejection branches route through a shared method that prints it. The 600 000 ms window becomes a named constant alongside the run constants, so a test can refer to the thresholds rather than repeat the numbers. The javadoc of accept now describes the run and re-anchor rule. The class comment and the file's header comment mention that the gate recovers from a bad anchor.

Here is the bad-anchor case under both versions. The first tick is 1.0 at t0, then 100 000 arrives every second from t0+1 s. Today every one of those ticks is rejected until t0+600 s. With the run logic, the run starts at t0+1 s. At t0+5 s it holds five ticks but spans only 4 000 ms, so that tick is still rejected. At t0+6 s it holds six ticks spanning 5 000 ms, so that tick is accepted, becomes the anchor, and the following prints pass the ordinary band check.

A second case: anchor 100, then 300 at t+1 s, then 101 at t+2 s. Today 300 is rejected and 101 accepted. With the run logic, 300 starts a run of length one and is rejected. 101 is within the band of 100, so it is accepted and clears the run. The result is identical.

There is a deliberate trade-off. A genuine flash move beyond half or double that keeps trading consistently for five seconds will now be followed after those five seconds instead of after ten minutes. I think that is correct for a chart. The first few ticks of the run are still dropped, which is the price of not reacting to a single burst.

Nothing outside the gate has to change. The live feed constructs the gate with a label and calls accept per tick, and that signature and return meaning stay the same. The existing gate test probably covers single outliers and window expiry, and those cases give the same results.

New test cases should pin down several things. A bad first anchor recovers once the run spans 5 000 ms with at least five ticks, and not before. A same-timestamp burst of identical bad prices never re-anchors. Alternating bad and good prints never re-anchor. A gap over 10 000 ms between run ticks restarts the run. A NaN inside a run does not reset it.

@@ -16,8 +16,9 @@
 
 /**
  * Imported history in minutes: the minute and trade-tape types the history loaders, the candle
- * engine and the composite panes share, the live tick sanity gate, the full bar record of a
- * minute and the kline cache checkpoint.
+ * engine and the composite panes share, the live tick sanity gate (which recovers from a bad
+ * anchor once the market steadily trades elsewhere), the full bar record of a minute and the
+ * kline cache checkpoint.
  */
 final class LqdHistoryImport {
     private LqdHistoryImport() {}
@@ -74,29 +75,83 @@
         }
     }
 
-    /** Drops implausible live ticks of one symbol before they reach the tape or the engine. */
+    /**
+     * Drops implausible live ticks of one symbol before they reach the tape or the engine. A
+     * sustained run of rejected ticks that agree with each other moves the anchor to them, so one
+     * bad accepted price cannot hold back the genuine ones for the whole window.
+     */
     static final class TickSanityGate {
+        /** How long an accepted tick anchors the half-to-double band. */
+        static final long WINDOW_MS = 600_000L;
+        /** Rejected ticks a run needs before it may become the anchor. */
+        static final int REANCHOR_RUN = 5;
+        /** The time a run must span, from its first tick, before it may become the anchor. */
+        static final long REANCHOR_MIN_SPAN_MS = 5_000L;
+        /** The longest pause between two ticks of one run. */
+        static final long REANCHOR_GAP_MS = 10_000L;
+
         private final String label;
         private long lastTs;
         private double lastPx;
+        /** The current run of band rejections: first tick's time, latest tick's time, first price, length. */
+        private long runStartTs, runLastTs;
+        private double runPx;
+        private int runLen;
 
         TickSanityGate(String label) { this.label = label; }
 
         /**
-         * Rejects a price that is not positive and finite, and, within 10 minutes of the last
-         * accepted tick, a price below half or above double of it (CandleEngine's liquidation rule).
+         * Rejects a price that is not positive and finite, and, within {@link #WINDOW_MS} of the
+         * last accepted tick, a price below half or above double of it (CandleEngine's liquidation
+         * rule). Band rejections in a row that lie within the band of the run's first price, with
+         * no pause over {@link #REANCHOR_GAP_MS} between them, form a run; once the run holds
+         * {@link #REANCHOR_RUN} ticks and spans {@link #REANCHOR_MIN_SPAN_MS}, its latest tick is
+         * accepted and becomes the anchor, since the market then trades there and the old anchor
+         * is the outlier. An accepted tick ends the run; a price that is not positive and finite
+         * neither joins nor ends it.
          */
         boolean accept(long ts, double price) {
-            boolean ok = price > 0 && Double.isFinite(price)
-                    && (lastPx == 0 || ts - lastTs >= 600_000L || (price >= lastPx * 0.5 && price <= lastPx * 2.0));
-            if (!ok) {
-                System.err.println("[SANITY] " + label + " " + new Date(ts) + " rejected tick p=" + price
-                        + " (last accepted " + lastPx + ")");
+            if (!(price > 0 && Double.isFinite(price))) {
+                logRejected(ts, price);
                 return false;
             }
+            if (lastPx == 0 || ts - lastTs >= WINDOW_MS || inBand(price, lastPx)) {
+                take(ts, price);
+                return true;
+            }
+            if (runLen > 0 && ts - runLastTs <= REANCHOR_GAP_MS && inBand(price, runPx)) {
+                runLen++;
+            } else {
+                runStartTs = ts;
+                runPx = price;
+                runLen = 1;
+            }
+            runLastTs = ts;
+            if (runLen >= REANCHOR_RUN && ts - runStartTs >= REANCHOR_MIN_SPAN_MS) {
+                System.err.println("[SANITY] " + label + " " + new Date(ts) + " re-anchored at p=" + price
+                        + " after " + runLen + " consistent rejected ticks (last accepted " + lastPx + ")");
+                take(ts, price);
+                return true;
+            }
+            logRejected(ts, price);
+            return false;
+        }
+
+        /** Whether {@code price} lies within half and double of {@code ref}. */
+        private static boolean inBand(double price, double ref) {
+            return price >= ref * 0.5 && price <= ref * 2.0;
+        }
+
+        /** Makes the tick the anchor and ends any run of rejections. */
+        private void take(long ts, double price) {
             lastTs = ts;
             lastPx = price;
-            return true;
+            runLen = 0;
+        }
+
+        private void logRejected(long ts, double price) {
+            System.err.println("[SANITY] " + label + " " + new Date(ts) + " rejected tick p=" + price
+                    + " (last accepted " + lastPx + ")");
         }
     }
 
